The tutorial list always shows every group in full, so reaching a later group means scrolling past every tile above it. Let users tap a group header to hide that group's tutorials and tap it again to bring them back. Everything starts expanded, as today, and a refilled list starts expanded again. A collapsed header should show how many tutorials it hides, in parentheses after its name. Tapping the header of an empty group does nothing. Tile spacing must follow the group a tile appears under, even if an equal tutorial sits in another group.

The adapter presents each group as a header followed by all of its tutorials, with no way to shorten that sequence. getItemCount adds the full size of every tTutorialList, and getItem steps through every tutorial of every group. The header itself is inert: onCreateViewHolder inflates item_tutorial_group and returns a GroupHolder straight away, with no listener. Someone looking for the last group has to scroll past everything before it.

What I want is a collapsed state per group that the flattening respects. The sequence is computed from mGroupList on every call, so the cleanest approach is to keep that live computation and let a collapsed group contribute its header and nothing else. I could build a separate flattened list and remove entries from it, but the activity refills the same list instance, and a second copy would need rebuilding at exactly the right moment. Reading the live list avoids that synchronisation.

The state goes into a set of collapsed groups inside the adapter. I compare by instance rather than by groupName, because two groups could share a name, and a tap on one would then hide both while only one range of rows is announced as removed. Identity also avoids depending on whether TutorialGroup defines equals. The cost is that a refill with new objects starts expanded, which is a reasonable reset for fresh content and matches the request.

Counting is the easiest part to check. With groups of 3 and 2, getItemCount gives 2 headers plus 5 tutorials, so 7. With the first group collapsed it should give 2 headers plus 0 plus 2, so 4. A small helper that returns zero for a collapsed group and the list size otherwise keeps this rule in one place, and the margin code and the header search can use the same helper.

Item lookup has to agree with the count. Take A with 3 tutorials and B with 2. Today position 1 is always A's first tutorial, because the counter goes to 0 at A's header and to -1 at the first tutorial. With A collapsed, the counter still goes to 0 at A's header, A's tutorials are skipped, and B's header takes it to -1, so position 1 is B. I keep the countdown and add a skip rather than switching to direct indexing, so a position outside the sequence still yields null.

getItemViewType is built on getItem, and the activity switches on its result for a position with ITEM_TYPE_ITEM and ITEM_TYPE_GROUP. Those constants and their meaning stay put, so the activity gets the right type for shifted positions without any work on its side. If its span lookup caches results, the range notifications should probably invalidate them, but that is worth confirming on a device.

The margin code needs more than a skip. It finds a tile's group by asking each tTutorialList for indexOf(tutorial), so the first group holding an equal tutorial wins. That is already wrong when a tutorial belongs to two groups, and collapsing makes it stranger: a group whose tiles are all hidden could dictate the spacing of a tile on screen. The bound position already says which group the tile sits under, so I derive the index from that instead.

Suppose a tutorial is third in A and first in B, with A holding 3 and B holding 2. Fully expanded, its tile under B is at position 5. Today indexOf finds it in A at index 2, so it is spaced as a later row even though it sits directly under B's header. Walking by position, A's header is at 0 and the candidate index is 4, which is not below 3; B's header is at 4 and the index is 0, which is below 2. The tile is then treated as part of the first row. With A collapsed the tile is at position 2: A gives index 1 against 0 shown, B's header is at 1, and the index is again 0.

A header needs to know which group it represents when tapped. The tile path already keeps the bound tutorial in its holder and reads it at click time, so I do the same for GroupHolder. Capturing the group when the holder is created is impossible, since it is not bound yet, and capturing a position during binding would go stale as soon as a group above is collapsed.

The tap handler then looks up the header's current position by walking the groups and counting only what is shown. I prefer specific range notifications to a blanket notifyDataSetChanged, because they let the list animate and leave the other rows bound. Collapsing A removes 3 items from position 1, expanding it inserts 3 at position 1, and in both cases the header itself is announced as changed so that its text is refreshed. The set has to be updated before the notifications go out, so that the count is right when the list next asks.

Users also need to see that something is hidden. An icon would depend on how item_tutorial_group is laid out, which I would have to check first. The header view is already cast to TextView, so text is safe: a collapsed group named Labels with 3 tutorials reads "Labels (3)", while an expanded one keeps showing only groupName. The count doubles as the sign that distinguishes the two states.

Two taps should have no effect. An empty group has nothing to hide, and letting it collapse would only add a pointless "(0)" to its header. A header whose group is no longer in mGroupList, which can occur between a refill and the next layout, must not produce notifications for positions that mean something else, so the search returns NO_POSITION and the handler stops there.

Identity membership also means that groups from an earlier fill could linger in the set. They affect nothing, since no walk over mGroupList meets them, but they would hold on to old objects. Retaining only current groups whenever a toggle happens is enough to clear them, and it never drops the state of a group still in the list.

Tests should pin the mapping first: 7 items expanded and 4 after tapping the header of the group of 3, with the view type at position 1 going from item to group, and everything restored by a second tap. Another should bind a tutorial present in two groups and check its margins under the second, with the first both expanded and collapsed. Beyond that, I would cover a tap on an empty group, a tap on a header whose group has been replaced, and the text of a collapsed header against an expanded one. A tile tap should still report the tutorial bound to it after a group above has been collapsed.

@@ -1,11 +1,11 @@
 /*
  * Flattens a list of tutorial groups into one RecyclerView sequence in which each group header is
- * followed by its tutorials. getItemCount and getItem both walk the groups in that order, so a
- * position maps to a header or a tutorial by counting down. getItemViewType builds on that mapping
- * to choose holders, and the activity's span lookup depends on those view types. Each tutorial
- * tile gets its margins from its index inside its group, so tiles pair into left and right columns
- * with outer and inner gutters. A tapped tile reports the tutorial stored in its holder at bind
- * time.
+ * followed by its tutorials, or stands alone while the group is collapsed. getItemCount and getItem
+ * both walk the groups in that order, so a position maps to a header or a tutorial by counting
+ * down. getItemViewType builds on that mapping to choose holders, and the activity's span lookup
+ * depends on those view types. Each tutorial tile gets its margins from its index inside its group,
+ * so tiles pair into left and right columns with outer and inner gutters. A tapped tile reports the
+ * tutorial stored in its holder at bind time. A tapped header collapses or expands its group.
  */
 package com.landarix.phomemo.ui.tutorial;
 
@@ -21,7 +21,10 @@
 import com.landarix.phomemo.utils.DensityUtil;
 import com.landarix.phomemo.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TutorialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +57,13 @@
      * call.
      */
     private List<TutorialGroup> mGroupList;
+
+    /**
+     * Groups whose tutorials are hidden at the moment. Membership goes by instance, so two groups
+     * that share a name collapse separately, and new groups in a refilled list start expanded.
+     */
+    private final Set<TutorialGroup> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -80,7 +90,12 @@
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == ITEM_TYPE_GROUP) {
-            return new GroupHolder(inflater.inflate(R.layout.item_tutorial_group, parent, false));
+            View view = inflater.inflate(R.layout.item_tutorial_group, parent, false);
+            GroupHolder holder = new GroupHolder(view);
+            // The listener reads holder.group at click time, so a recycled holder toggles
+            // whichever group was bound to it last.
+            view.setOnClickListener(v -> toggleGroup(holder.group));
+            return holder;
         } else {
             View view = inflater.inflate(R.layout.item_tutorial, parent, false);
             TutorialHolder holder = new TutorialHolder(view);
@@ -113,14 +128,18 @@
             ViewGroup.MarginLayoutParams lp =
                     (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
+            // Follows the header positions from group to group, so the group the tile is shown
+            // under decides the margins, even when an equal tutorial sits in another group.
+            int headerPosition = 0;
             for (int i = 0; i < mGroupList.size(); i++) {
 
                 TutorialGroup group = mGroupList.get(i);
 
-                // indexOf compares with equals, so the first group holding an equal tutorial
-                // decides the margins.
-                int index = group.tTutorialList.indexOf(tutorial);
-                if (index != -1) {
+                // The first tile below a header has index 0. The tile belongs to the first group
+                // that shows enough tutorials to reach its index.
+                int index = position - headerPosition - 1;
+                int shownCount = getShownTutorialCount(group);
+                if (index < shownCount) {
 
                     // Indices 0 and 1 form the first row under the header and sit flush against
                     // it. Later rows get the vertical gap.
@@ -152,26 +171,39 @@
 
                     break;
                 }
+
+                headerPosition += 1 + shownCount;
             }
         } else {
-            ((TextView) holder.itemView).setText(((TutorialGroup) item).groupName);
+            TutorialGroup group = (TutorialGroup) item;
+            ((GroupHolder) holder).group = group;
+            // A collapsed header also shows how many tutorials it hides, which tells it apart from
+            // an expanded one.
+            if (mCollapsedGroups.contains(group)) {
+                ((TextView) holder.itemView).setText(
+                        group.groupName + " (" + group.tTutorialList.size() + ")");
+            } else {
+                ((TextView) holder.itemView).setText(group.groupName);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // One entry per header plus one per tutorial: groups of 3 and 2 give 7.
+        // One entry per header plus one per shown tutorial: groups of 3 and 2 give 7, or 4 while
+        // the group of 3 is collapsed.
         int count = mGroupList.size();
         for (TutorialGroup group : mGroupList) {
-            count += group.tTutorialList.size();
+            count += getShownTutorialCount(group);
         }
         return count;
     }
 
     /**
-     * Decrements once per header and once per tutorial, and returns the element where the counter
-     * hits -1. With groups A(3) and B(2), position 4 steps A→3, its tutorials →2, 1, 0, then B→-1,
-     * so B is returned. Positions past the end return null.
+     * Decrements once per header and once per shown tutorial, and returns the element where the
+     * counter hits -1. With groups A(3) and B(2), position 4 steps A→3, its tutorials →2, 1, 0,
+     * then B→-1, so B is returned. While A is collapsed, position 1 steps A→0, B→-1 and returns B.
+     * Positions past the end return null.
      */
     private Object getItem(int position) {
         int index = position;
@@ -180,6 +212,10 @@
                 return group;
             }
 
+            if (mCollapsedGroups.contains(group)) {
+                continue;
+            }
+
             for (TutorialGroup.tutorial tutorial : group.tTutorialList) {
                 if (--index == -1) {
                     return tutorial;
@@ -190,6 +226,59 @@
         return null;
     }
 
+    /**
+     * Number of tiles the group currently takes up in the sequence.
+     */
+    private int getShownTutorialCount(TutorialGroup group) {
+        return mCollapsedGroups.contains(group) ? 0 : group.tTutorialList.size();
+    }
+
+    /**
+     * Finds the position of the group's header, counting only what is shown above it. The search
+     * goes by instance, like mCollapsedGroups. Returns NO_POSITION for a group that is not in the
+     * list.
+     */
+    private int getHeaderPosition(TutorialGroup group) {
+        int position = 0;
+        for (TutorialGroup candidate : mGroupList) {
+            if (candidate == group) {
+                return position;
+            }
+            position += 1 + getShownTutorialCount(candidate);
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hides the group's tutorials, or shows them again if they are hidden. Only the tiles below
+     * the header and the header itself are reported as changed.
+     */
+    private void toggleGroup(TutorialGroup group) {
+        int headerPosition = getHeaderPosition(group);
+        // An old header can still be tapped between a refill of the list and the next layout.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int tutorialCount = group.tTutorialList.size();
+        if (tutorialCount == 0) {
+            return;
+        }
+
+        // Lets go of groups that a refill has replaced.
+        mCollapsedGroups.retainAll(mGroupList);
+
+        if (mCollapsedGroups.remove(group)) {
+            notifyItemRangeInserted(headerPosition + 1, tutorialCount);
+        } else {
+            mCollapsedGroups.add(group);
+            notifyItemRangeRemoved(headerPosition + 1, tutorialCount);
+        }
+        // The header text gains or loses the number of hidden tutorials.
+        notifyItemChanged(headerPosition);
+    }
+
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -206,7 +295,12 @@
         private TutorialGroup.tutorial tutorial;
     }
 
+    /**
+     * Remembers the group last bound, for the click listener set in onCreateViewHolder.
+     */
     private static class GroupHolder extends RecyclerView.ViewHolder {
+
+        private TutorialGroup group;
 
         private GroupHolder(View v) {
             super(v);
